The SMS code screen lets an incomplete code through. The send button switches on once six characters are typed, but it never switches off again: after typing six digits and deleting one, the button stays enabled and sends a five-digit code. The keyboard's Done action is worse, because it calls the send logic whatever the field holds, even when it is empty. Both ways of submitting should accept only a code of exactly six characters. Pressing Done on a shorter code should do nothing and keep the keyboard open, so the user can finish typing.

Two paths in the binding submit the SMS code. The first is the send button. Its enabled state is driven by the text watcher on `et_sms_code`. In `afterTextChanged` the watcher checks whether `s.toString().length() == 6` and, if so, calls `setEnabled(true)` on `btnSendSmsCode`. Nothing ever calls `setEnabled(false)`. The condition only ever turns the button on. The second path is the editor action listener. On `IME_ACTION_DONE` it calls `fragment.sendCode()` and reports the action as handled. It does not look at the text at all.

So the length rule the watcher tries to express holds for neither path. Take the user typing "123456": the watcher enables the button, which is correct. If they then delete a digit, leaving "12345", the watcher's condition is false and it does nothing, so the button stays enabled and a tap sends the five-digit code. Under the new lines the same edit gives `setEnabled(false)`, and the button only comes back when the sixth character returns. On the keyboard path, pressing Done on "123" calls `sendCode()` today. Under the new lines the code is not sent and the action is still consumed.

The cause is the same in both places: the rule "a code is complete when it has six characters" lives inline in one branch that only ever turns the button on. I want that rule in one place so both paths ask the same question. I'll add a small private static helper, `isSmsCodeComplete`, that checks a `CharSequence` against a `SMS_CODE_LENGTH` constant of 6. The watcher then sets the enabled state to the helper's result, in both directions. The editor listener calls `sendCode()` only when the helper returns true for the text view's current text. The helper treats a null sequence as incomplete. `getText()` on an EditText does not normally return null, but a false answer is the safe reading if it ever did.

One alternative the code suggests is to gate the Done action on `btnSendSmsCode.isEnabled()`, since the watcher already maintains that state. I prefer checking the text directly. The button's enabled state can also be set by the fragment itself, for example during the Masterpass flow or when a timer runs out. Tying the keyboard path to the button would make it depend on whatever else toggles that flag. The length check asks exactly what the task is about.

For an incomplete code on Done, I still return true. Returning false would let the platform run its default Done handling, which usually hides the keyboard. That leaves the user staring at a half-filled field, with the keyboard gone and nothing sent. Consuming the action keeps the keyboard up so the remaining digits can be typed. For a complete code the result is unchanged: `sendCode()` runs and the action is handled. Other action ids still return false as before.

Edge cases: a code longer than six characters, say pasted text of seven, now disables the button. Before, the button stayed in whatever state it was last in. The field probably limits its length in the layout, so this rarely comes up, but exact-length is the stated rule. The watcher only fires on text changes, and those happen after the constructor has assigned `btnSendSmsCode`, so the reference is set when it runs. `unbind` removes the watcher and the editor listener only after nulling the fragment's fields, so once it returns the new logic cannot run against a cleared fragment through these listeners.

I deliberately do not force the button's initial state during binding. The fragment probably configures the button itself, and in Masterpass mode the code is typed into `smsCodeMasterpassEditText`, which this watcher does not observe. Overriding the state here could lock that flow out. The send button's own click handler needs no change, because a disabled button does not deliver clicks. The request-code handler and the Masterpass resend are untouched.

A test should pin down a few cases. Typing six characters enables the button. Deleting one disables it again. Retyping it re-enables it. A seven-character text leaves the button disabled. On the keyboard side, Done with three characters does not call `sendCode()` and still returns true. Done with six characters calls `sendCode()` exactly once. A non-Done action id returns false without sending.

@@ -59,6 +59,12 @@
     public View requestCodeView;
     public View closeView;
 
+    /**
+     * Number of characters a complete SMS code has. Both the send button and the keyboard's done
+     * action only submit a code of exactly this length.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     @UiThread
     public OTPFragment_ViewBinding(final OTPFragment target, View source) {
         this.target = target;
@@ -88,7 +94,11 @@
                 OTPFragment fragment = target;
                 boolean handled;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    fragment.sendCode();
+                    // An incomplete code is not sent; the action is still consumed so the keyboard
+                    // stays open for the remaining characters.
+                    if (isSmsCodeComplete(textView.getText())) {
+                        fragment.sendCode();
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -107,10 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled once the code has six characters
-                if (s.toString().length() == 6) {
-                    target.btnSendSmsCode.setEnabled(true);
-                }
+                // The send button is enabled only while the code has exactly six characters, so
+                // deleting a character disables it again
+                target.btnSendSmsCode.setEnabled(isSmsCodeComplete(s));
             }
         };
         ((TextView) view).addTextChangedListener(smsCodeTextWatcher);
@@ -182,6 +191,14 @@
         });
     }
 
+    /**
+     * Whether the given text is a complete SMS code, that is, exactly {@link #SMS_CODE_LENGTH}
+     * characters long. A null text counts as incomplete.
+     */
+    private static boolean isSmsCodeComplete(CharSequence code) {
+        return code != null && code.length() == SMS_CODE_LENGTH;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
